The shop panel binding only hands out its views. Code that wants to show a shop has to put the name, address and telephone into three text views by itself, and the binding's own pending-work machinery never has anything to do. Please let callers give the binding a shop's name, address and telephone in one call. All three should appear together on the next binding pass, or at once when pending bindings are executed. A missing text should leave its view empty. Code that writes to the views directly and never uses this must see no difference.

The binding extends ViewDataBinding, but it takes part in that contract only in form. The body of executeBindings is empty, hasPendingBindings always returns false with a comment saying nothing is ever marked dirty, and invalidateAll does nothing. The class header says the same: there are no variables, so the overrides have no effect. The panel is therefore a holder of views, and every caller that wants to show a shop has to know which text views to fill and remember all of them.

The awkward part is a panel that is reused for a second shop. If the calling code updates the name and the address but skips the telephone because the new shop has none, the old number stays on screen beside the new name. Nothing in the binding can prevent that, because it never learns that the three texts belong together. One call that takes all three closes that gap, since a text that is absent is then an explicit null and not an omission.

I want the call to go through the binding pass and not write to the views on the spot. The superclass already provides the cycle: a setter stores a value, marks it dirty and calls requestRebind, and executeBindings later writes it out. Following that cycle means several calls before the next pass cost one write, and a caller that needs the result at once can use executePendingBindings, as with any other binding. Direct setText calls inside the setter would be shorter, but they would leave hasPendingBindings and invalidateAll as hollow as they are today.

I considered three separate setters with one dirty bit each. That allows partial updates, but a partial update is exactly how a stale telephone survives, and it needs more state. A single method, setShop, with one dirty flag matches how the data is used. I also considered a generic variable identified by a number, which is the library's other route, but that needs an id constant which nothing here supplies, so a typed method is the better fit.

The main risk is code that fills the views directly. ShopPanelView gets its binding from inflate with itself as parent and attachToParent true, and it probably writes to the public fields afterwards; that still has to be checked, but it must keep working either way. So the dirty flag cannot start as true. If it did, the first pass would write three nulls over whatever the caller had put there. With both flags false at the start, hasPendingBindings still answers false and executeBindings returns before it touches a view.

The same concern applies to invalidateAll. Marking the shop dirty without condition would blank the texts of a panel that has never been given one. That is why I keep a second flag, shopSet, next to shopDirty. Before the first setShop call, invalidateAll returns without doing anything, as it does now. After it, invalidateAll marks the stored texts dirty and requests a rebind, so the last shop is written again.

Take a call of setShop with "Corner Bakery", "Upper floor" and null on a panel that currently shows the telephone "555-0100". Under the present lines there is no such call, and running the pending bindings does nothing, so "555-0100" stays until somebody clears that view by hand. Under the new lines hasPendingBindings returns true after the call, the pass sets the name to "Corner Bakery" and the address to "Upper floor", and the telephone view ends up empty because setText receives null. After that pass hasPendingBindings is false again.

For the other case, take a caller that sets the name view to "Corner Bakery" itself and then calls invalidateAll and executePendingBindings. Today the text stays, because the overrides are empty. With the new lines it also stays, because shopSet is false and nothing becomes dirty. Mixing both styles is where care is needed: after setShop, a direct write made before the pass is overwritten by that pass. That is normal for bound values, and the comment on the method says when the texts are written.

The setter may be called away from the main thread, so the stored texts and flags are read and changed while holding the binding's lock. executeBindings copies the three texts and clears the flag inside the lock, then calls setText outside it, so no view code runs while the lock is held. A setShop that arrives during the writing marks the shop dirty again and requests another pass, so its values are not lost. The requestRebind calls also sit outside the lock.

Two comments become false and need new wording: the class header, and the remark in hasPendingBindings that nothing is ever dirty. A test should pin down that a fresh binding reports no pending work and keeps directly written texts through invalidateAll, that setShop followed by executePendingBindings fills all three views, that a null telephone clears an earlier number, and that invalidateAll after setShop restores a text that was overwritten by hand.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the shop_panel layout that finds its eight views by id once and exposes
  * them as public fields. inflate and bind both end in this class's public constructor, which is
- * given the default DataBindingComponent. With no variables, the data-binding overrides do nothing
- * and report no pending work.
+ * given the default DataBindingComponent. The only bound data is the shop given to setShop: its
+ * name, address and telephone wait as pending work and are written together on a binding pass.
+ * Until setShop is called, the data-binding overrides do nothing and report no pending work.
  */
 package databinding;
 
@@ -30,6 +31,14 @@
   @NonNull public final TextView voucherName;
   @NonNull public final TextView done;
 
+  @Nullable private CharSequence nameText;
+  @Nullable private CharSequence addressText;
+  @Nullable private CharSequence telephoneText;
+  // True once setShop has been called; until then the texts belong to whoever writes to the views.
+  private boolean shopSet;
+  // True while the shop's texts wait to be written to the views.
+  private boolean shopDirty;
+
   public ShopPanelBinding(@Nullable DataBindingComponent component, @NonNull View root) {
     // localFieldCount is 0, so no field listeners are set up and onFieldChange has nothing to
     // handle.
@@ -45,6 +54,21 @@
     // Stores this binding as the root's tag, which lets DataBindingUtil.getBinding(root) retrieve
     // it.
     setRootTag(root);
+  }
+
+  /**
+   * Gives the panel the shop to show. The three texts are written together on the next binding
+   * pass, or at once by executePendingBindings. A null text leaves its view empty.
+   */
+  public void setShop(@Nullable CharSequence nameText, @Nullable CharSequence addressText, @Nullable CharSequence telephoneText) {
+    synchronized (this) {
+      this.nameText = nameText;
+      this.addressText = addressText;
+      this.telephoneText = telephoneText;
+      shopSet = true;
+      shopDirty = true;
+    }
+    requestRebind();
   }
 
   @NonNull
@@ -71,17 +95,43 @@
 
   @Override
   protected void executeBindings() {
+    final CharSequence newName;
+    final CharSequence newAddress;
+    final CharSequence newTelephone;
+    synchronized (this) {
+      if (!shopDirty) {
+        return;
+      }
+      shopDirty = false;
+      newName = nameText;
+      newAddress = addressText;
+      newTelephone = telephoneText;
+    }
+    // The views are written outside the lock, so no view code runs while it is held.
+    shopName.setText(newName);
+    address.setText(newAddress);
+    telephone.setText(newTelephone);
   }
 
   @Override
   public boolean hasPendingBindings() {
-    // Nothing is ever marked dirty, so this stays false and executePendingBindings has no work to
-    // do.
-    return false;
+    // Only a shop given to setShop is ever pending; without one this stays false and
+    // executePendingBindings has no work to do.
+    synchronized (this) {
+      return shopDirty;
+    }
   }
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      // Without a shop there is nothing to write again, and texts set on the views directly stay.
+      if (!shopSet) {
+        return;
+      }
+      shopDirty = true;
+    }
+    requestRebind();
   }
 
   @Override
